The parse error tests promise line, column and caret for both lexical and syntax errors, but only the lexical cases check a position. Every syntax case looks at the message alone, so an error that points at the wrong token, or at the wrong line, would still pass. Someone writing a longer expression depends on that position to find the mistake. Syntax errors should have their position pinned as firmly as lexical ones, on one line, across several lines and inside nested expressions, with the caret checked for single-line sources. No existing check may be lost.

The test named for lexical and syntax errors says that both carry line, column and caret, yet its body keeps that promise for one half only. The unterminated string has its column checked, and the stray # has its column and caret checked. The three syntax cases after them, for a text that stops after the plus, for two numbers in a row and for a chained comparison, each look at a fragment of the message and go no further.

The same pattern holds in the other syntax cases. The missing else, the two missing parentheses and the number after instance of are all matched on message text. The only check of a line number is the stray ! on the second line, and that is a lexical error. A parser that reports line 1, column 1 for every syntax error satisfies all of these cases today, because nothing reads the two fields.

The chained comparison shows the gap well. For 1 < 2 < 3 the present case asks only that the message contain Unexpected token: LESS_THAN. An error aimed at the first < in column 3 gives the same text as one aimed at the second in column 7, so the case cannot tell a right answer from a wrong one. I want it to require line 1, column 7, and a caret preceded by exactly six spaces.

I could write the extra assertions out at each case, the way the # case does now. That takes three or four statements per source, and the repetition is probably why the syntax cases stop at the message. A small helper that takes the source, line, column and message fragment turns each case into one readable line, and it can build on parseError, which already insists on the exception type. Each assertion in it should name the source text, because a bare mismatch between two small numbers says little when a test holds several sources.

The caret needs some thought. The existing expectation for 1 # 2 is the source after the word Expression, a newline, two spaces and the caret, so the rule for a single line is one space fewer than the column. The helper can compute that. I keep the written-out expectation for 1 # 2 beside it, because a computed value with an error in its own formula needs at least one literal example to hold it honest.

For a source with several lines I leave the caret alone. The present cases don't say whether the whole text is shown with one caret below it or only the failing line, and choosing a layout here would invent a rule. Line and column are well defined in that situation, so those are what I pin. The helper therefore checks the caret only when the source contains no newline, and its comment says so.

The end of the text is the other place where I hold back. For 1 + the message names EOF, but there is no character under which a caret can stand, and a column just past the last character is a convention I can't confirm from these cases. I keep the message checks for that source, and for the unfinished if, parenthesis and call, exactly as they are. To pin positions for the same three failures I put an unwanted number where the missing word or bracket belongs, as in (1 + 2 3, where the offending 3 is in column 8.

Tokens longer than one character deserve a case, since a lexer that notes the column of a token's last character would be right for 2 and wrong for 234. The source 1 234 should give column 3, the first digit. The unterminated string already points at its opening quote and not at the end of the text, so the first character is the consistent choice.

The lexer test claims that the first bad character is reported, but its only source has a single bad character. Adding 1 # 2 ! 3, with # expected in column 3, makes that claim testable. An empty line in the middle, with # at the start of line 3, checks that each newline counts and that the column restarts at 1. A string opened on the second line and never closed checks that its start position also holds below the first line.

Syntax errors then need the same treatment across lines. Take 1 + followed by a newline and 2 3. None of the present syntax cases contains a newline at all, so a parser that loses the line number goes unnoticed. With the new case the error has to be on line 2, column 3. The if split over three lines, the parenthesis and the function call get sources of the same sort, so each of those three Expected messages is tied to a line other than the first.

The lexer's work on escapes and two-character operators affects positions too. An escaped newline inside a string is two characters of source and one character of value, and it mustn't advance the line. With a string holding just that escape, followed by a space and 2, the unexpected number sits on line 1 in column 6. A lexer that counts the decoded character gives column 5, and one that treats it as a real newline gives line 2. After 1 <> 2 the stray number is in column 8, and after the range [1..10] it is in column 9. These belong with the test that already reads those forms.

For instance of, the existing failure gets its position, column 15, and a second source puts the wrong type on the next line. I also want the type name of three words followed by a number, since date and time has to be consumed whole before the 2 in column 32 becomes the unexpected token.

Nested expressions are where a position is most useful, so they get a test of their own: a parenthesis inside a list, a context entry and the bodies of for and some, and a call inside an if condition, plus a call on the third line of a for. Each has one misplaced number and should report that number, not the start of the construct around it. I use only plain numbers as the misplaced tokens, so that no case depends on how names are read, and I reuse the messages that existing cases already pin.

All of this rests on the parser giving the position of the token it refuses and on syntax errors using the same caret layout as lexical ones. The test's own name says as much, and both kinds are the same exception type, so it is probably true, but it has to be confirmed by running the class. If a case fails there, the fault is most likely in the reported position, and the expectation shouldn't be weakened to fit. The existing checks for message, column, line and caret all survive, either unchanged or inside the helper.

@@ -32,6 +32,25 @@
      */
     private fun parseError(text: String) = assertFailsWith<FeelParseException> { FeelExpression.parse(text) }
 
+    /**
+     * Checks that parsing fails at the given line and column with a message containing the given
+     * fragment. For a source of one line the caret is checked too: it stands right below the
+     * source, under the reported column.
+     */
+    private fun assertParseError(text: String, line: Int, column: Int, fragment: String) {
+        val error = parseError(text)
+        assertTrue(error.message.contains(fragment), "message for <$text> was: ${error.message}")
+        assertEquals(line, error.line, "line for <$text>")
+        assertEquals(column, error.column, "column for <$text>")
+        if ('\n' !in text) {
+            val caretLine = " ".repeat(column - 1) + "^"
+            assertTrue(
+                error.message.contains("Expression: $text\n$caretLine"),
+                "caret for <$text> was: ${error.message}"
+            )
+        }
+    }
+
     @Test
     fun `compiles an expression and drops a leading equals sign`() {
         // The leading = and the space after it are both dropped from the kept text.
@@ -45,35 +64,51 @@
     fun `lexical and syntax errors carry line, column and caret`() {
         // The string has no closing quote, so the error points at column 1, where the quote
         // opened.
-        val unterminated = parseError("\"abc")
-        assertEquals(1, unterminated.column)
-        assertTrue(unterminated.message.contains("Lexical error: Unterminated string"))
-        val hash = parseError("1 # 2")
+        assertParseError("\"abc", 1, 1, "Lexical error: Unterminated string")
         // 1 is column 1, the space column 2 and # column 3.
-        assertEquals(3, hash.column)
-        assertTrue(hash.message.contains("Lexical error: Unexpected character '#'"))
-        // Two spaces put the caret under column 3.
-        assertTrue(hash.message.contains("Expression: 1 # 2\n  ^"))
+        assertParseError("1 # 2", 1, 3, "Lexical error: Unexpected character '#'")
+        // Two spaces put the caret under column 3. This one is written out in full, as a fixed
+        // example beside the caret that assertParseError computes.
+        assertTrue(parseError("1 # 2").message.contains("Expression: 1 # 2\n  ^"))
+        // The text ends too early, so there is no character to point at; only the message counts.
         assertTrue(parseError("1 +").message.contains("Unexpected token: EOF"))
-        assertTrue(parseError("1 2").message.contains("Unexpected token: NUMBER"))
+        assertParseError("1 2", 1, 3, "Unexpected token: NUMBER")
+        // A longer token is reported at its first character.
+        assertParseError("1 234", 1, 3, "Unexpected token: NUMBER")
         // Comparisons do not chain: after 1 < 2, the second < cannot start anything.
-        assertTrue(parseError("1 < 2 < 3").message.contains("Unexpected token: LESS_THAN"))
+        assertParseError("1 < 2 < 3", 1, 7, "Unexpected token: LESS_THAN")
     }
 
     @Test
     fun `lexer errors report the first bad character, lines counted by newlines`() {
-        val bang = parseError("1 +\n 2 ! 3")
-        assertEquals(2, bang.line)
-        assertEquals(4, bang.column)
-        assertTrue(bang.message.contains("Unexpected character '!'"))
+        assertParseError("1 +\n 2 ! 3", 2, 4, "Unexpected character '!'")
+        // Both # and ! are bad here, and the one further left is reported.
+        assertParseError("1 # 2 ! 3", 1, 3, "Unexpected character '#'")
+        // An empty line counts as a line, and the column starts again at 1 after a newline.
+        assertParseError("1 +\n\n# 2", 3, 1, "Unexpected character '#'")
+        // An unclosed string is reported at its opening quote, also below the first line.
+        assertParseError("1 +\n  \"abc", 2, 3, "Unterminated string")
     }
 
     @Test
     fun `parser errors for a missing else and a missing parenthesis`() {
+        // These texts end too early, so only the message is checked.
         assertTrue(parseError("if true then 1").message.contains("Expected 'else'"))
         val paren = parseError("(1 + 2")
         assertTrue(paren.message.contains("Expected ')' after expression"))
         assertTrue(parseError("abs(1").message.contains("Expected ')' after function arguments"))
+        // Here a number stands where the missing part belongs, and the error points at it.
+        assertParseError("if true then 1 2", 1, 16, "Expected 'else'")
+        assertParseError("(1 + 2 3", 1, 8, "Expected ')' after expression")
+        assertParseError("abs(1 2", 1, 7, "Expected ')' after function arguments")
+    }
+
+    @Test
+    fun `parser errors below the first line carry their own line and column`() {
+        assertParseError("1 +\n2 3", 2, 3, "Unexpected token: NUMBER")
+        assertParseError("if true\nthen 1\n2", 3, 1, "Expected 'else'")
+        assertParseError("(1 +\n 2 3", 2, 4, "Expected ')' after expression")
+        assertParseError("abs(1\n 2", 2, 2, "Expected ')' after function arguments")
     }
 
     @Test
@@ -86,6 +121,11 @@
         // 1..10 lexes as NUMBER RANGE NUMBER, and the range prints back in bracket form.
         assertEquals("[1..10]", show("[1..10]"))
         assertEquals("1.5", show("0.5 + 1"))
+        // Columns count source characters: the escape \n takes two of them and starts no new line.
+        assertParseError("\"\\n\" 2", 1, 6, "Unexpected token: NUMBER")
+        // The operator <> and the range dots take two columns each.
+        assertParseError("1 <> 2 3", 1, 8, "Unexpected token: NUMBER")
+        assertParseError("[1..10] 2", 1, 9, "Unexpected token: NUMBER")
     }
 
     @Test
@@ -134,7 +174,10 @@
         assertEquals(FeelValue.Boolean(true), eval("(function(x) x) instance of function"))
         assertEquals(FeelValue.Boolean(true), eval("null instance of null"))
         // A number is not a type name, so parsing fails.
-        assertTrue(parseError("1 instance of 2").message.contains("Expected type name after 'instance of'"))
+        assertParseError("1 instance of 2", 1, 15, "Expected type name after 'instance of'")
+        assertParseError("1 instance of\n2", 2, 1, "Expected type name after 'instance of'")
+        // All three words of the type name are read before the 2 is refused.
+        assertParseError("null instance of date and time 2", 1, 32, "Unexpected token: NUMBER")
     }
 
     @Test
@@ -145,6 +188,19 @@
         assertEquals(FeelValue.Boolean(true), eval("some x in xs satisfies x > 2", xs))
         assertEquals(FeelValue.Boolean(false), eval("every x in xs satisfies x > 2", xs))
         assertEquals(FeelValue.Text("big"), eval("if 5 > 3 then \"big\" else \"small\""))
+    }
+
+    @Test
+    fun `parser errors inside nested expressions point at the inner token`() {
+        // Each source has one number too many, and the error points at that number rather than at
+        // the start of the list, context, condition or loop around it.
+        assertParseError("[1, (2 + 3 4), 5]", 1, 12, "Expected ')' after expression")
+        assertParseError("{a: 1, \"b c\": (2 3)}", 1, 18, "Expected ')' after expression")
+        assertParseError("if abs(1 2) > 0 then 1 else 2", 1, 10, "Expected ')' after function arguments")
+        assertParseError("for x in [1, 2] return (x + 1 2)", 1, 31, "Expected ')' after expression")
+        assertParseError("some x in [1, 2] satisfies (x > 1 2)", 1, 35, "Expected ')' after expression")
+        // The same holds when the loop is spread over several lines.
+        assertParseError("for x in [1, 2]\nreturn\n  abs(2 1)", 3, 9, "Expected ')' after function arguments")
     }
 
     @Test
